The resource tests only ever work on a shop with exactly two orders, and the wrong paths they try are far from any boundary. Nothing checks a shop that has no orders, an ID directly after the last one, a wrong root on its own, or the root and the orders map requested as the wrong type. Lookup mistakes usually sit at those edges. Please cover these cases, including that a newly added order becomes reachable under the next ID and is counted, and keep every existing check in force.

The fixture is the first thing that limits this test class. openDatabase creates a Shop, binds a DatabaseAccess and a Transaction for it to the thread, then builds the Orders map and enters exactly two Order entries. Every test therefore starts from a map with IDs 1 and 2. The number two is written out as two constructor calls, so no test can ask for a different shop without repeating the whole binding sequence.

That matters because the empty collection is the most natural edge of a path lookup. The map in an empty shop still exists and should still be a resource at 0/orders; only the entries below it are missing. A lookup that treats an empty map as absent, or an operation that stumbles when there is nothing to iterate over, passes the present checks without trouble. The count method adds one per entry starting from zero, so for an empty map it has to return 0, yet the only value checked today is 2.

The second weakness is in the wrong paths. The unknown ID in use is 9, with two orders present. Suppose the lookup were off by one and accepted an ID directly after the last entry: 0/orders/9 would still raise ResourceNotFoundException and the check would stay green. The ID that tells a correct bound from a wrong one is 3. With two orders, asking for 0/orders/3 has to fail in the same way as 9 does, and that is the case I want pinned.

The remaining wrong paths have a similar gap. The wrong root is only tried as 3/orders/1, so a child name always follows it, and the type mismatch is only tried on an entry, by asking for 0/orders/1 as Orders. I add the bare root 3, the real root 0 requested as an Order, and the map 0/orders requested as an Order. Each is the same kind of mistake as one already covered, at a different depth of the path, and each should end in ResourceNotFoundException.

For the fixture I turn the body of openDatabase into a helper, openShop, that takes the number of orders, and let openDatabase call it with 2. The binding sequence keeps its order: root, database, access, transaction, then the map and its entries. The existing tests get the same two orders with the same IDs. The alternative would be to build the normal shop and then remove its orders, but that would bring deletion into a test about lookup, and a map that has been emptied may not behave like one that never held anything.

The empty case runs inside the same class, so the setup has already bound a shop with two orders when that test begins. I call closeDatabase first and then openShop(0), which avoids putting a second transaction over one still bound. The regular teardown then runs once more at the end for the shop the test opened itself. According to the header comment closeDatabase removes the access and the transaction from the thread, so calling it twice in one test, with an opening in between, is probably harmless.

In the empty shop I check four things: 0 still gives the shop, 0/orders gives the very map held by the shop, the count is 0, and 0/orders/1 is not found. The last one is the counterpart of 3 in the normal shop, since 1 is the first ID an empty map does not have. Checking the map with assertSame rather than just for being non-null also shows that the lookup reaches the new shop and not the one bound before it.

The ID after the last one deserves a further step. A failed lookup alone cannot show that 3 is missing for the right reason, so the same test then enters a third order and loads 0/orders/3 again. Before the new order the path raises ResourceNotFoundException; afterwards it has to return that same object, with ID 3, and the count has to rise from 2 to 3. That also catches a lookup that remembers an earlier miss.

Running the count operation now happens in three tests, and the call is awkward: it resolves 0/count, finds the method carrying Execute, and passes an empty array cast to Object so that it counts as a single argument. I move this into a small helper, executeCount, together with the comment that explains the cast. It returns Object, which is enough for comparing with an int through assertEquals. The existing expectation of 2 stays where it is and goes through the helper.

I considered a shared helper for the not-found assertions too, taking the class and the path as a string. It would need a type bound that matches whatever loadResource declares, and the present style of one assertThrows per line is easy to read anyway. I keep that form. I also leave out IDs such as a word or a negative number: whether these count as unknown entries or as malformed requests is a separate decision, and I do not want a test to settle it by accident.

Besides the comment on the two entries in the fixture, three comments need attention along with the code. The header says that openDatabase builds the shop, which remains true, but it should mention how a test gets a different number of orders. The comment in count gives the result for two orders and gains the empty case. The comment above the wrong paths speaks of an existing entry asked for with the wrong class, which becomes too narrow once the root and the map are included.

All of this rests on ResourceUtil already handling these edges, which is probably so, since the neighbouring cases expect the same exception for the same kind of mistake. It still has to be confirmed by running the tests. If one of the new cases fails, the fault most likely lies in the lookup and not in the expectation. The unknown child name keeps its own expectation of an OperationException, and no existing assertion is weakened.

@@ -2,7 +2,8 @@
  * Checks how ResourceUtil finds resources by path from the root of the thread's database and how
  * it runs an operation marked with Execute. openDatabase builds a shop root with an Orders map
  * holding two Order entries and binds its database access and transaction to the thread;
- * closeDatabase removes them again. A path starts with 0 for the root, then a child name taken
+ * closeDatabase removes them again. A test that needs another number of orders closes that shop
+ * and opens its own with openShop. A path starts with 0 for the root, then a child name taken
  * from a Child annotation, then an entry ID.
  */
 package calnolio.plaf.jre.service.res;
@@ -57,7 +58,7 @@
 		@Execute("count")
 		public int count() {
 			// Counts by iterating over the orders, so the result is the number of entries in the
-			// map; with the two orders from openDatabase it is 2.
+			// map; with the two orders from openDatabase it is 2, and with an empty map it is 0.
 			int count = 0;
 			for (Object order : orders) {
 				count++;
@@ -87,15 +88,24 @@
 
 	@BeforeEach
 	void openDatabase() throws Exception {
+		openShop(2);
+	}
+
+	/**
+	 * Binds a new shop with the given number of orders to the thread. A shop that is already bound
+	 * has to be removed with closeDatabase first.
+	 */
+	private void openShop(int orderCount) throws Exception {
 		shop = new Shop();
 		Database database = new Database(new ModelKey("shop"), shop);
 		DatabaseAccess.restoreToThread(new DatabaseAccess(database, true));
 		Transaction.restoreToThread(new Transaction(database.getBaseIMDB()));
-		// The map and its two entries are built after the database access and transaction are
-		// bound; the test expects the entries to carry the IDs 1 and 2.
+		// The map and its entries are built after the database access and transaction are bound;
+		// the tests expect the entries to carry the IDs from 1 up to orderCount.
 		shop.orders = new Orders(shop);
-		new Order(shop.orders);
-		new Order(shop.orders);
+		for (int i = 0; i < orderCount; i++) {
+			new Order(shop.orders);
+		}
 	}
 
 	@AfterEach
@@ -119,21 +129,58 @@
 		// The empty path resolves to no resource and yields null rather than an exception.
 		assertNull(ResourceUtil.loadResource(Shop.class, URIPath.NIL));
 
-		Resource count = ResourceUtil.resolveResource(shop, URIPath.TYPE.decode("0/count"));
-		// The cast passes the empty array as one single argument instead of letting it stand for
-		// the whole varargs array.
-		assertEquals(2, ResourceUtil.executeAnnotatedOperation(findExecute(count), count, Execute.class, (Object) new Object[0]));
+		assertEquals(2, executeCount());
+	}
+
+	/**
+	 * In a shop without orders the root, the map and the operation still work; only entries are
+	 * missing.
+	 */
+	@Test
+	void emptyMapIsFoundButHasNoEntries() throws Exception {
+		closeDatabase();
+		openShop(0);
+
+		assertSame(shop, ResourceUtil.loadResource(Shop.class, URIPath.TYPE.decode("0")));
+		assertSame(shop.orders, ResourceUtil.loadResource(Orders.class, URIPath.TYPE.decode("0/orders")));
+		assertEquals(0, executeCount());
+		assertThrows(ResourceNotFoundException.class, () -> ResourceUtil.loadResource(Order.class, URIPath.TYPE.decode("0/orders/1")));
+	}
+
+	/**
+	 * The ID right after the last entry is unknown until a new order takes it.
+	 */
+	@Test
+	void nextIdIsFoundOnlyAfterAnOrderIsAdded() throws Exception {
+		assertThrows(ResourceNotFoundException.class, () -> ResourceUtil.loadResource(Order.class, URIPath.TYPE.decode("0/orders/3")));
+
+		// The failed lookup must not hide the order that is entered under the same ID later.
+		Order third = new Order(shop.orders);
+		assertEquals(3, third.getID());
+		assertSame(third, ResourceUtil.loadResource(Order.class, URIPath.TYPE.decode("0/orders/3")));
+		assertEquals(3, executeCount());
 	}
 
 	@Test
 	void wrongPathsAreResourceErrors() throws Exception {
-		// An unknown ID, a root other than 0 and an existing entry asked for with the wrong class
-		// all end in ResourceNotFoundException; an unknown child name raises an OperationException
-		// instead.
+		// An unknown ID, a root other than 0, alone or with a path below it, and an existing root,
+		// map or entry asked for with the wrong class all end in ResourceNotFoundException; an
+		// unknown child name raises an OperationException instead.
 		assertThrows(ResourceNotFoundException.class, () -> ResourceUtil.loadResource(Order.class, URIPath.TYPE.decode("0/orders/9")));
 		assertThrows(ResourceNotFoundException.class, () -> ResourceUtil.loadResource(Order.class, URIPath.TYPE.decode("3/orders/1")));
+		assertThrows(ResourceNotFoundException.class, () -> ResourceUtil.loadResource(Shop.class, URIPath.TYPE.decode("3")));
 		assertThrows(ResourceNotFoundException.class, () -> ResourceUtil.loadResource(Orders.class, URIPath.TYPE.decode("0/orders/1")));
+		assertThrows(ResourceNotFoundException.class, () -> ResourceUtil.loadResource(Order.class, URIPath.TYPE.decode("0/orders")));
+		assertThrows(ResourceNotFoundException.class, () -> ResourceUtil.loadResource(Order.class, URIPath.TYPE.decode("0")));
 		assertThrows(OperationException.class, () -> ResourceUtil.loadResource(Order.class, URIPath.TYPE.decode("0/customers/1")));
+	}
+
+	/** Runs the count operation of the current shop by its path and returns the result. */
+	private Object executeCount() throws ResourceException {
+		Resource count = ResourceUtil.resolveResource(shop, URIPath.TYPE.decode("0/count"));
+		// The cast passes the empty array as one single argument instead of letting it stand for
+		// the whole varargs array.
+		return ResourceUtil.executeAnnotatedOperation(findExecute(count), count, Execute.class, (Object) new Object[0]);
 	}
 
 	private static java.lang.reflect.Method findExecute(Resource resource) {
